When the refund list is given a new scene through updateData, rows that already displayed another scene keep parts of the old look. A list that goes from 待处理 to 待收款 can show rows with no button at all, so the receipt cannot be confirmed, and with both detail areas open at once. Each row should look exactly as its current scene calls for, whatever was shown before, and going back to an earlier scene should be just as clean. A list that only ever shows one scene must look and respond as it does today.

The adapter draws three scenes with one item layout. In onBindViewHolder each scene branch changes the visibility of a few views, and in some cases a button's text, on whatever holder it receives. Each branch only states what differs from the freshly inflated layout. It never puts back what another scene may have done to the same holder, and that is the root of the problem.

RecyclerView reuses holders by view type. The adapter gives no view type of its own, so every row has the default type 0 and the recycler sees one interchangeable pool. Once updateData brings in a new scene, a holder dressed for the old scene is a valid candidate for a row of the new one.

Take a holder bound in scene 1 and then reused in scene 3. Scene 1 makes notToGetView visible, sets leftBtn to "查看详情" and sets rightBtn to GONE. Scene 3 then makes toGetView visible, sets leftBtn to GONE and writes "确认收款" on rightBtn, but never makes rightBtn visible again. The row ends with both detail areas open and both buttons hidden. The one control this scene relabels for confirming is the one the user cannot reach.

The reverse order fails too. A holder from scene 3 has leftBtn at GONE and toGetView at VISIBLE. Scene 1 sets the text of leftBtn but not its visibility, and hides rightBtn, so again no button is left and the receipt area is still there. A holder from scene 2 has btnLl and line at GONE, and neither of the other scenes restores them, so scene 1 or scene 3 on that holder loses the whole button area and its divider.

The obvious repair is to have every branch set every view explicitly. I don't like it here, because it needs the inflated defaults written down in Java: the right margin and rules of leftBtn, the starting text of both buttons, the starting visibility of each area. Those values belong to the layout resource, and a copy would drift from it. It also means that any later scene has to know about all the views that the other scenes touch.

The branches already assume a fresh layout, so I would rather make that assumption true. If getItemViewType returns sceneType, a holder created for scene 1 goes back to the pool as type 1 and can only serve scene 1 again. Scene 3 then gets holders inflated for scene 3, and nothing needs undoing because nothing foreign was ever done to them.

With that in place, the scene-wide look no longer depends on the entry at all, so it belongs in onCreateViewHolder. I put it in a private applySceneLayout that takes the holder and the view type and runs once per holder. The calls are the same ones the bind branches make now, with the same texts and the same layout params handling. A fresh holder therefore ends up looking just as it does today after its first bind.

Returning the view type alone would cure the symptom, and I considered stopping there. But the bind code would go on repeating layout work on every scroll, and its branches would still read as if a bind decides how the row is dressed. That reading is what let the gap in. Splitting the two jobs makes the rule plain: creation decides the look, binding fills in the entry and its click handlers.

The layout params step gains a little from moving. Today addRule with ALIGN_PARENT_RIGHT and the zero rightMargin are applied to leftBtn on each scene 1 bind, and they stay on that view's own params object afterwards. Done once on a holder that only ever serves scene 1, that persistence is harmless and exactly what is wanted.

One visibility has to stay in bind. toGetJrwlkTv depends on the entry and not on the scene, so two rows of the same scene can differ, and setting it at creation would bring back the same kind of leftover between rows. The click handlers stay in bind as well, since they report the values of the entry being bound. Their targets and arguments are untouched.

For the worked example under the new code: updateData with scene 1 gives rows of type 1, with notToGetView shown, leftBtn reading "查看详情" and rightBtn gone. A following updateData with scene 3 makes getItemViewType return 3, so RecyclerView asks for type 3 holders and creates them. On those, toGetView is shown, leftBtn is gone and rightBtn reads "确认收款" with the visibility the layout gives it, which is probably visible, since scene 3 relies on it. Returning to scene 1 later can pick the pooled type 1 holders up again, still dressed correctly.

The starting value of sceneType is 0, and any value other than 1, 2 or 3 matches no branch in applySceneLayout, so such a row keeps the plain inflated look. That is what a fresh holder gets now. The difference is that it can no longer inherit the dress of a known scene. updateData replaces the scene for the whole list, so all rows share one type at any moment and there is no mixed list to reason about.

There is a cost: the first time a list enters a scene, its rows have to be inflated instead of taken from the previous scene's pool. That is one screenful per scene, at most three scenes, and I think it is a fair price for rows that are right. The view type seen from outside also changes from 0 to the scene number. Any code that tunes a recycled view pool for type 0 would need to follow; that still has to be checked, though I doubt that anything does so.

A test should drive a real RecyclerView through scene changes, because the fault lives in reuse and a single bind will not show it. The cases I want pinned are 1 to 3, with rightBtn visible, leftBtn gone and notToGetView as inflated; 3 to 1, with leftBtn visible and toGetView as inflated; and 2 to either other scene, with btnLl and line back. Going 1, 3, 1 should give the same row as scene 1 alone. A smaller check is that getItemViewType equals the scene last passed to updateData. Anything that calls onCreateViewHolder directly has to pass the scene as viewType to get a dressed row.

@@ -1,8 +1,10 @@
 /*
  * Shows refund entries (WaitDealBack) in a RecyclerView, using one item layout whose parts are
  * shown, hidden and relabelled according to sceneType. updateData replaces the list and the scene
- * together and redraws all rows. onBindViewHolder fills the common fields from the entry and its
- * back user, then takes one of three scene branches that set visibility, button text and click
+ * together and redraws all rows. sceneType is also the view type of every row, so a holder only
+ * ever serves the scene it was created for, and onCreateViewHolder sets that scene's visibility
+ * and button text once. onBindViewHolder fills the common fields from the entry and its back user,
+ * then takes one of three scene branches that set the scene's remaining entry data and click
  * handlers. Clicks go to the OnRefundActionListener given to setListener, with the entry's id,
  * amount, status, status id, the back user's phone number and the requester id. A sceneType other
  * than 1, 2 or 3 fills only the common fields during that bind.
@@ -47,8 +49,9 @@
 public class TodoRefundListAdapter extends RecyclerView.Adapter<TodoRefundListAdapter.InnerHolder> {
 
     /**
-     * Set by the last updateData call and shared by every row. It starts at 0, which matches none
-     * of the branches in onBindViewHolder.
+     * Set by the last updateData call, shared by every row and reported as each row's view type.
+     * It starts at 0, which matches none of the branches in applySceneLayout and
+     * onBindViewHolder.
      */
     private int sceneType = 0; // 1:待处理 2:待对方处理 3:待收款
     /**
@@ -73,7 +76,54 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_todo_refund, parent, false);
-        return new InnerHolder(itemView);
+        InnerHolder holder = new InnerHolder(itemView);
+        applySceneLayout(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * The scene doubles as the view type, so RecyclerView keeps the holders of different scenes
+     * apart and never reuses a row laid out for one scene in another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sceneType;
+    }
+
+    /**
+     * Sets the parts of the row that depend only on the scene. It runs once per holder, on a
+     * freshly inflated view, so each branch states only what differs from the layout file and has
+     * nothing to undo. Anything that depends on the entry belongs in onBindViewHolder.
+     */
+    private void applySceneLayout(InnerHolder holder, int scene) {
+        if (scene == 1) {
+            //待处理
+            //显示未收款区域
+            holder.notToGetView.setVisibility(View.VISIBLE);
+            // Scene 1 keeps only leftBtn, relabelled and moved to the right edge.
+            holder.leftBtn.setText("查看详情");
+            // ALIGN_PARENT_RIGHT with a zero right margin places leftBtn where rightBtn sits,
+            // because rightBtn is hidden on the next step.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftBtn.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = 0;
+            holder.rightBtn.setVisibility(View.GONE);
+        } else if (scene == 2) {
+            //待对方处理
+            //显示未收款区域
+            holder.notToGetView.setVisibility(View.VISIBLE);
+            //隐藏按钮区域和分割线
+            holder.btnLl.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else if (scene == 3) {
+            //待收款
+            //显示待收款
+            holder.toGetView.setVisibility(View.VISIBLE);
+            //隐藏左侧按钮
+            holder.leftBtn.setVisibility(View.GONE);
+            //右侧按钮改文字
+            holder.rightBtn.setText("确认收款");
+        }
     }
 
 
@@ -136,22 +186,11 @@
         // "¥12.50", and a null amount shows as "¥null".
         holder.orderSumPriceTv.setText(String.format("¥%s", backAmount));
 
-        // Scene 1 keeps only leftBtn, relabelled and moved to the right edge, and both the row tap
-        // and leftBtn lead to onItemClick.
+        // applySceneLayout has already set the look of the scene on this holder, so the branches
+        // below only bind entry data and click handlers. In scene 1 both the row tap and leftBtn
+        // lead to onItemClick.
         if (sceneType == 1) {
             //待处理
-            //显示未收款区域
-            holder.notToGetView.setVisibility(View.VISIBLE);
-            holder.leftBtn.setText("查看详情");
-            // The rule is added to leftBtn's own layout params object, so it stays on that view
-            // when the holder is rebound.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftBtn.getLayoutParams();
-            // ALIGN_PARENT_RIGHT with a zero right margin places leftBtn where rightBtn sits,
-            // because rightBtn is hidden on the next step.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = 0;
-            holder.rightBtn.setVisibility(View.GONE);
-
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -171,12 +210,6 @@
 
         } else if (sceneType == 2) {
             //待对方处理
-            //显示未收款区域
-            holder.notToGetView.setVisibility(View.VISIBLE);
-            //隐藏按钮区域和分割线
-            holder.btnLl.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-
             // In scene 2 the row, leftBtn and rightBtn all call onItemClick with the same six
             // arguments.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -215,13 +248,6 @@
             } else {
                 holder.toGetJrwlkTv.setVisibility(View.GONE);
             }
-            //显示待收款
-            holder.toGetView.setVisibility(View.VISIBLE);
-            //隐藏左侧按钮
-            holder.leftBtn.setVisibility(View.GONE);
-            //右侧按钮改文字
-            holder.rightBtn.setText("确认收款");
-
             //点击
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
